The heartbeat builder only helps create brand-new rows. It has no way to carry a primary key, and it cannot start from an existing heartbeat. A row read from the database, or received through a Parcel, can therefore only be changed through its individual setters. Rebuilding it with the fluent chain gives an object with id 0 and every unset field empty, which Room would store as a new row.

I want to turn an existing heartbeat back into a builder that holds all of its values, key included. I then change a few fields and build an object that still refers to the same row.

A builder created from scratch must keep producing id 0 exactly as today.

Today a TerminalHeartBeat gets its values in one of three ways. Setters can be called on an instance made with the no-argument constructor. The nested Builder can set them through its chain. Or the CREATOR can rebuild the object from a Parcel. Only the first and third ways touch id. The private constructor that takes a Builder copies fifteen fields, from vendorId to isCalculate, and its comment says that id stays 0. The Builder's own comment says it has no id field, and the class header repeats that a built object keeps 0 until a stored copy is read back.

For a fresh heartbeat that gap is harmless, because id is declared with @PrimaryKey(autoGenerate = true). Room treats 0 as "assign one for me". The gap becomes a real problem when someone wants to change a heartbeat that already exists. Typical cases are setting isCalculate once a row has been processed, or correcting memo or bizDate.

The Builder is the most readable way to express such a change, but it cannot start from the existing object. The caller would have to copy every field into the chain by hand, and any field left out silently becomes null or 0. Even a complete copy leaves id at 0. The generated data-access code binds value.id as the first parameter of its statement, so the object is treated as having no key. An insert creates a second row, and an update has nothing to match.

Take a concrete case. A heartbeat is loaded with id 42, posCode "P01" and memo "a". The caller wants memo "b". Today the natural chain new Builder().posCode("P01").memo("b").build() produces id 0, posCode "P01" and memo "b". Every other field comes back empty: organCode, storeCode, creator, createDate and bizDate are null, and logType, df and isCalculate are 0. Writing that object back loses most of the record and does not touch row 42 at all.

With the change, the caller starts a Builder from the loaded object and changes only memo. The build then gives id 42, posCode "P01" and memo "b". Every other value is exactly as it was loaded.

So the Builder needs two things. It must be able to hold a key, and it must be able to start from every value of an existing heartbeat. I give the Builder a public id field next to the other public fields, so it matches the existing style. I add a chaining id(long) method like the other setters. I add a second constructor that takes a TerminalHeartBeat and copies all sixteen fields, id included. On the entity I add a method that returns such a Builder, so the chain can start directly from an instance.

The private constructor then copies builder.id together with everything else. A Builder made with the no-argument constructor still starts with id 0, like any long field. Existing chains therefore behave exactly as before: new Builder().posCode(p).logType(1).build() still yields id 0 and lets Room assign the key.

One alternative the code itself suggests is to keep the Builder keyless. Callers would build a copy and then call setId on the result, since the setter already exists. That works, but it splits one operation into two steps. It still forces the caller to re-enter every unchanged field. The missing seeding is the real cost, not the missing key. Once the Builder starts from an existing object, carrying the key along is the only consistent choice. Dropping it would reproduce the insert-instead-of-update trap in a less visible form.

Another option is to give the entity a constructor that takes an existing heartbeat. That would be a plain duplicate and would not help anyone who wants to change two fields fluently, so I do not take it.

The seeding constructor reads the source's fields directly rather than through its getters. This matches how the private constructor reads the Builder's fields and keeps the two copy paths side by side. Strings are shared by reference in both directions. Java strings cannot be changed, so later calls on the Builder cannot leak into the source object, and changes to the source after seeding do not reach the Builder. I state this in the comments, because callers will reasonably wonder whether editing the Builder edits the loaded row.

The main trap is that a Builder holding a nonzero id gives that same id to every object it builds. The existing build() comment promises that one Builder can produce several rows differing only in fields set between calls. That promise becomes dangerous when the Builder was seeded from a stored row. Several inserts carrying id 42 would probably collide on the primary key, depending on the conflict strategy the DAO declares, which still has to be checked. I rewrite the build() comment to say this plainly, and to say that calling id(0) first turns the result back into a fresh row for Room to key. The same applies to the seeded Builder in general. Seeding and then resetting id is the intended way to clone a heartbeat as a new insert.

Another edge case is a source object that came through a Parcel. writeToParcel already writes id first and the Parcel constructor reads it first. So a heartbeat passed between an Activity and a service keeps its key, and a Builder seeded from it still points at the original row. Nothing in the Parcel layout changes. The field order shared by writeToParcel and the Parcel constructor stays exactly as it is, so nothing that depends on that format is affected. The table schema does not change either, because only the Builder and constructors gain code, not the entity's columns.

Several comments become false and have to be corrected. The class header says a Builder never sets id. The private constructor's comment says id stays 0. The Builder's comment says it has no id field. I also extend the chaining example on vendorId's comment with the seeded form, so a reader of the Builder sees both ways in.

The public names that the DAO and other callers use do not change. The entity's fields, getters, setters, CREATOR and the Builder's existing methods and fields all stay, and every Builder method keeps returning this.

A test should pin down four behaviours. First, seeding from a heartbeat whose sixteen fields all hold distinct non-default values and building at once gives an object equal field by field to the source, id included. Second, changing one field on the seeded Builder changes only that field in the result and leaves the source untouched. Third, a Builder made with no arguments still builds id 0. Fourth, calling id(0) on a seeded Builder gives id 0 while every other value is kept. A round trip through a Parcel before seeding is also worth checking, to confirm that the key survives both steps.

@@ -4,7 +4,9 @@
  * no-argument constructor and setters, application code chains values through the nested Builder,
  * and the system rebuilds them from a Parcel through CREATOR. The Parcel constructor and
  * writeToParcel depend on one shared field order, so they must always be changed together. A
- * Builder never sets id, so a built object keeps 0 there until a stored copy is read back.
+ * Builder made with no arguments leaves id at 0, so Room assigns a key when the built object is
+ * inserted. A Builder started from an existing object carries that object's id, so the built
+ * copy still refers to the same row and can be written back over it.
  */
 package com.jallano.dwsystem.db.entity;
 
@@ -188,10 +190,12 @@
     }
 
     /**
-     * Copies every Builder field except id, which stays 0. Strings are shared by reference and
-     * cannot change, so later calls on the Builder do not affect this object.
+     * Copies every Builder field, including id. The id is 0 unless the Builder was started from an
+     * existing object or given a key explicitly. Strings are shared by reference and cannot
+     * change, so later calls on the Builder do not affect this object.
      */
     private TerminalHeartBeat(Builder builder) {
+        this.id = builder.id;
         this.vendorId = builder.vendorId;
         this.organCode = builder.organCode;
         this.organName = builder.organName;
@@ -215,6 +219,16 @@
      */
     public TerminalHeartBeat() {
 
+    }
+
+    /**
+     * Returns a new Builder that holds every value of this object, id included. A stored row can
+     * then be changed through the chained setters and written back under the same key. Calls on
+     * the returned Builder never change this object; set id to 0 on it to produce a fresh row
+     * instead.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     /**
@@ -287,10 +301,12 @@
     };
 
     /**
-     * Holds values until build() is called. It has no id field, and any field that is never set
-     * stays 0 or null, because nothing checks that values are present.
+     * Holds values until build() is called. Any field that is never set stays 0 or null, because
+     * nothing checks that values are present. id is 0 for a Builder made with no arguments, and
+     * holds the source's key for a Builder started from an existing object.
      */
     public static final class Builder {
+        public long id;
         public long vendorId;
         public String organCode;
         public String organName;
@@ -311,8 +327,42 @@
         }
 
         /**
+         * Starts from every value of source, id included, so the built object refers to the same
+         * row unless id is changed. Strings are shared by reference and cannot change, so later
+         * calls on this Builder do not affect source, and changes to source do not reach it.
+         */
+        public Builder(TerminalHeartBeat source) {
+            this.id = source.id;
+            this.vendorId = source.vendorId;
+            this.organCode = source.organCode;
+            this.organName = source.organName;
+            this.storeCode = source.storeCode;
+            this.storeName = source.storeName;
+            this.posCode = source.posCode;
+            this.logType = source.logType;
+            this.ltType = source.ltType;
+            this.creator = source.creator;
+            this.creatorName = source.creatorName;
+            this.memo = source.memo;
+            this.df = source.df;
+            this.createDate = source.createDate;
+            this.bizDate = source.bizDate;
+            this.isCalculate = source.isCalculate;
+        }
+
+        /**
+         * Sets the key the built object carries. Passing 0 lets Room assign a new key on insert,
+         * which turns a Builder started from a stored row into one that produces a fresh row.
+         */
+        public Builder id(long val) {
+            id = val;
+            return this;
+        }
+
+        /**
          * Returns this so calls can be chained, for example new
-         * Builder().posCode(p).logType(1).build().
+         * Builder().posCode(p).logType(1).build(), or stored.toBuilder().memo(m).build() to change
+         * one value of a row that already exists.
          */
         public Builder vendorId(long val) {
             vendorId = val;
@@ -391,7 +441,9 @@
 
         /**
          * Each call returns a new, independent object built from the current values, so one
-         * Builder can produce several rows that differ only in fields set between the calls.
+         * Builder can produce several rows that differ only in fields set between the calls. While
+         * id is not 0, every object built carries that same key, so call id(0) before building
+         * extra rows that are meant to be inserted rather than written over the existing one.
          */
         public TerminalHeartBeat build() {
             return new TerminalHeartBeat(this);
